A rebind pass hands the list its adapter again even when the list already has that same adapter. RecyclerView then discards its rows and starts again from the top, so the user loses their place. The list should stay untouched unless its adapter really changes.

In executeBindings the write to recyclerView.adapter depends only on flags and 13 being non-zero. That mask says the adapter may have to be looked at, not that it is a different one. RecyclerView does not compare either: its setter recycles every attached row and asks for a new layout even when given the adapter it already holds, and with no rows left to anchor on, a linear layout manager begins again at position zero.

A full invalidation shows it plainly. invalidateAll sets dirtyFlags to 8, and 8 and 13 is 8, so the next pass enters the branch. If the list holds adapter A and the presenter still supplies A, the present line assigns A over A and the scroll position goes. With the new check the two references are the same and nothing is assigned. If the presenter supplies B instead, the references differ and B is set as before. Setting the same presenter again probably takes the same path.

Narrowing the mask would be wrong, because a full pass still has to put the first adapter on a fresh list. Remembering the last adapter in a field would go stale if anything else set one on the view, so I compare with what the RecyclerView itself reports. I use identity rather than equality, since a distinct adapter instance must always be attached. The comparison sits in a small private function, where the reason for it can be explained.

Null needs no special case: null over A still clears the list, and null over null does nothing. One visible difference is that invalidateAll no longer recreates the rows as a side effect, so an adapter whose data changes has to notify the list itself; whether any screen leans on the old effect still has to be checked. A test should scroll the list, call invalidateAll, run the pending bindings and find the position kept, then swap in another adapter and find it attached.

@@ -95,11 +95,23 @@
       this.recyclerView.visibility = visibility
     }
     if (flags and 13 != 0L) {
-      this.recyclerView.adapter = itemAdapter
+      bindAdapter(itemAdapter)
     }
     // Runs the include's pending bindings right after this binding's own writes, within the same
     // pass.
     executeBindingsOn(loadingInclude)
+  }
+
+  /**
+   * Puts the adapter on the list unless the list already has that same instance. RecyclerView drops
+   * its rows and loses the scroll position on every assignment, even of the adapter it already
+   * holds, and a full pass or a presenter change often yields the current one again.
+   */
+  private fun bindAdapter(itemAdapter: ItemAdapter<Any>?) {
+    // Compared with the view's own adapter, so one set from elsewhere is still replaced.
+    if (this.recyclerView.adapter !== itemAdapter) {
+      this.recyclerView.adapter = itemAdapter
+    }
   }
 
   override fun invalidateAll() {
